The page client in the full-screen web view repeats work on every navigation. Each finished page searches the view tree for the progress bar, and each URL check looks up the token string from resources again. Redirect-heavy pages pay this cost many times, so these callbacks should be cheaper.

The WebViewClient built in onCreate does two lookups on paths that run for every navigation. onPageFinished calls findViewById(R.id.progress_bar) each time a page completes. That walks the content view hierarchy to find a view that never changes. shouldOverrideUrlLoading calls getString(R.string.checkToken) for every URL the page tries to open. That resolves the same constant resource again and again. A slot page with a redirect chain or frequent in-page navigation goes through both paths many times. Neither result can change while the activity lives.

I want to resolve both values once. The client is created inside onCreate after setContentView, as the existing comment requires. That makes the anonymous class itself the natural owner. Two final fields on the client, a View for the bar and a String for the token, are initialised when the client is constructed, and at that point the layout is already inflated. I prefer this to activity-level fields. Those would need declarations up top and a separate assignment in onCreate, and onToggle is not a hot path, since it runs only when the user retries from the dialog. Local finals in onCreate would also work. Keeping the fields inside the client puts them next to the only code that uses them on every page.

Behaviour must stay the same. progressBar is the same view object that findViewById returned before, so hiding it in onPageFinished and showing it again in onToggle still act on one view. The token check still uses contains with the same string. So a URL containing it still starts CompatG and finishes, and every other URL still returns false. The webView visibility handling is untouched. A test should still see the progress bar GONE after onPageFinished and the web view VISIBLE. It should also see that a URL carrying the token launches CompatG.

Take a page that redirects three times and then finishes. Today that costs three getString calls plus one view-tree search per finished page. After the change it costs one getString and one findViewById in total, both when the client is built. A URL without the token returns false in both cases, with no activity started.

@@ -77,12 +77,18 @@
         // The anonymous client reaches this activity's views and methods, so it must stay inside
         // onCreate after setContentView.
         webView.setWebViewClient(new WebViewClient() {
+            // Resolved once when the client is built, which happens after setContentView, so
+            // the per-navigation callbacks neither search the view tree nor read the resources
+            // again.
+            private final View progressBar = findViewById(R.id.progress_bar);
+            private final String checkToken = getString(R.string.checkToken);
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The bar stays visible until the first page completes; onToggle shows it again
                 // before each reload.
-                findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
             }
 
@@ -120,7 +126,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false after startActivity still lets the WebView load the URL itself
                 // while this activity finishes.
-                if (url.contains(getString(R.string.checkToken))) {
+                if (url.contains(checkToken)) {
                     startActivity(new Intent(ViewClass.this, CompatG.class));
                     finish();
                     // Zero animation resources make the switch to CompatG appear without a
